The portal NPC is meant to come back on load exactly where it was saved, but restoring its position is fragile. Loading only checks that PosX exists. If PosY or PosZ is missing, or holds something that is not a number, those coordinates are read as 0, so the NPC can end up at y = 0 or at the world origin on that axis. A non-finite value is applied as it stands. The saved position should be reapplied only when all three coordinates are present, numeric and finite. Otherwise the NPC should stay where the normal load puts it.

Today the entity writes its coordinates under PosX, PosY and PosZ in the save method, alongside the base data. On load it calls the base read first, then reapplies those three values with `func_70107_b`. The only guard is `nbt.func_74764_b("PosX")`, a bare presence check on one key. The other two keys are never checked. `func_74769_h` returns 0 for a key that is missing or not numeric, so any gap in the tag turns quietly into a zero coordinate. The comment above that check already admits this, so the weakness is known but not handled.

It matters because this NPC is built never to move. Horizontal motion is cleared every tick, pushing and knockback do nothing, and it never despawns. If a load sends it to y = 0, nothing in the entity ever brings it back. Someone would have to find it and move it by hand. Such tags are easy to produce: a hand-edited save, a `/data merge` that sets only PosX, or a structure or spawn tag that carries a partial set of keys.

Some examples. Take a tag with PosX = 10.5 and no PosY or PosZ. Today the NPC is set to (10.5, 0, 0). Take a tag where PosY is stored as the string "64". Today getDouble returns 0, so the NPC lands at y = 0. Take a tag where PosZ is NaN. Today NaN goes straight into the position, and the entity is then unusable. Under the new rule, each of these tags skips the reapply, so the NPC keeps the position the base load gave it. That position probably comes from the ordinary saved Pos data. A tag with three finite numeric values, say 10.5, 64.0 and -3.25, is applied exactly as it is today.

The fix should require all three keys to be present as numeric tags and to hold finite values before anything is applied. To check the type I use `func_150297_b` with type id 99, which accepts any numeric tag. Values written as ints or floats, by hand or by a command, therefore still count, just as getDouble already reads them today. Checking for the double tag type alone would be stricter and would reject values that work now. I pull the check into a small private static helper so the load method reads as a single condition. The helper loops over the three keys and returns false at the first bad one.

I also considered dropping the extra keys and relying only on the base position, since the base save already holds one. That would change what gets written and stop honouring a position that tools or commands set through these keys. The keys are part of the saved data, so they stay, with the same names and the same double values. To keep the writer and the reader from drifting apart, I move the three key names into constants and use them in both methods. The strings are unchanged, so existing saves read exactly as before.

Some edge cases. A tag with no PosX at all behaves as today and skips the reapply. A tag from an older save of this entity has all three doubles, because the writer writes all three, so such saves are unaffected. Infinite values are rejected the same way as NaN, through `Double.isFinite`. The reapply still uses `func_70107_b`, so nothing else about loading changes. That includes the order: the base read still comes first.

Callers are not affected. The command and the entity-type registration build the NPC through the world constructor and never touch its tag handling. The attribute registration uses `createAttributes`, which I leave alone. No public name changes. The only additions are private constants and one private helper, and the comments on the save and load methods are updated so they describe the new rule.

A test should round-trip a full tag and check that the position comes back exactly. It should then load tags with PosY removed, with PosY set to a string, and with PosZ set to NaN, and check that the NPC keeps its base-loaded position instead of moving to 0. One more case should store PosY as an int tag and check that it is still applied.

@@ -34,6 +34,18 @@
      * Registered as true; the glow itself is set each tick separately.
      */
     private static final DataParameter<Boolean> GLOWING = EntityDataManager.func_187226_a(PortalNPCEntity.class, DataSerializers.field_187198_h);
+
+    /**
+     * Keys of the extra position entries; the same names are used for writing and reading.
+     */
+    private static final String POS_X_KEY = "PosX";
+    private static final String POS_Y_KEY = "PosY";
+    private static final String POS_Z_KEY = "PosZ";
+
+    /**
+     * Tag type id that matches any numeric tag, so int or float values still count as positions.
+     */
+    private static final int NUMERIC_TAG_TYPE = 99;
 
     public PortalNPCEntity(EntityType<? extends CreatureEntity> entityType, World world) {
         super(entityType, world);
@@ -114,18 +126,21 @@
     @Override
     public void func_213281_b(CompoundNBT nbt) {
         super.func_213281_b(nbt);
-        // Position is also stored under PosX, PosY and PosZ and reapplied on load.
-        nbt.func_74780_a("PosX", this.func_226277_ct_());
-        nbt.func_74780_a("PosY", this.func_226278_cu_());
-        nbt.func_74780_a("PosZ", this.func_226281_cx_());
+        // Position is also stored under PosX, PosY and PosZ and reapplied on load when all three
+        // are valid.
+        nbt.func_74780_a(POS_X_KEY, this.func_226277_ct_());
+        nbt.func_74780_a(POS_Y_KEY, this.func_226278_cu_());
+        nbt.func_74780_a(POS_Z_KEY, this.func_226281_cx_());
     }
 
     @Override
     public void func_70037_a(CompoundNBT nbt) {
         super.func_70037_a(nbt);
-        // Only PosX is checked; a tag holding PosX without PosY or PosZ reads those as 0.
-        if (nbt.func_74764_b("PosX")) {
-            this.func_70107_b(nbt.func_74769_h("PosX"), nbt.func_74769_h("PosY"), nbt.func_74769_h("PosZ"));
+        // The stored position is reapplied only when PosX, PosY and PosZ are all numeric and
+        // finite; otherwise the position from the base save data is kept instead of reading
+        // missing or broken coordinates as 0.
+        if (hasStoredPosition(nbt)) {
+            this.func_70107_b(nbt.func_74769_h(POS_X_KEY), nbt.func_74769_h(POS_Y_KEY), nbt.func_74769_h(POS_Z_KEY));
         }
     }
 
@@ -159,4 +174,16 @@
     public boolean func_104002_bU() {
         return true;
     }
+
+    /**
+     * True only when all three position keys are present as numeric tags holding finite values.
+     */
+    private static boolean hasStoredPosition(CompoundNBT nbt) {
+        for (String key : new String[] {POS_X_KEY, POS_Y_KEY, POS_Z_KEY}) {
+            if (!nbt.func_150297_b(key, NUMERIC_TAG_TYPE) || !Double.isFinite(nbt.func_74769_h(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
